An earlier validation of a DasDsnSet can stand over entries it never covered: after emptyDSN, and after a parse that fails at the closing DASDSN tag. Emptying the list should require validating again, and a failed parse should leave the existing entries alone.

emptyDSN assigns a new list to _DSN and does nothing else. The lists come from createInvalidating with this as owner, so by design a change made through the list should mark the object as needing validation. Swapping the whole list bypasses that, because no list operation takes place. Calling invalidate() after the assignment closes the gap. Clearing the current list in place would probably invalidate too, but it would also empty a list that a caller fetched earlier and still holds, so I keep the replacement.

The parse has a related flaw. Entries go into the local dsnVal, so a failure while reading a DSN element leaves _DSN untouched. But _DSN is assigned before takeEnd("DASDSN"), so a failure at the closing tag happens after the swap. Moving the assignment below takeEnd makes both failures behave alike. The comment about when the invalidating list is built has to follow.

Take a validated set holding A and B. Today emptyDSN leaves it with no entries and no call to invalidate(); afterwards the list is just as empty, but the object is invalidated. Now call unmarshal on that same set with a document holding one DSN, C, followed by an unexpected OTHER element. The loop stops at OTHER. Today _DSN already holds C when takeEnd rejects the input; with the new order the same rejection comes while _DSN still holds A and B.

A successful parse still ends with the same list, and I add no invalidate() there: the framework probably treats freshly read content as checked, and forcing another validation could disturb callers who read and then marshal. Callers who validate, call emptyDSN and then marshal will probably have to validate again, which is intended. Tests should pin that emptyDSN on a validated set requires a new validation, that a bad closing tag keeps the old entries, and that a well-formed document with zero DSN elements still gives an empty list.

@@ -55,10 +55,12 @@
 
 
     /**
-     * Replaces the list with a new empty one that uses the shared pred_DSN predicate.
+     * Replaces the list with a new empty one that uses the shared pred_DSN predicate. The swap
+     * does not go through the old list, so this object has to be invalidated explicitly.
      */
     public void emptyDSN() {
         this._DSN = PredicatedLists.createInvalidating(this, pred_DSN, (new java.util.ArrayList()));
+        invalidate();
     }
 
 
@@ -113,16 +115,18 @@
             String an = xs.takeAttributeName();
             throw new InvalidAttributeException(an);
         }
-        // Entries are collected first, and the invalidating list is built around them once the
-        // loop ends, giving the same kind of list that the constructor and emptyDSN create.
+        // Entries are collected in a local list first, so a parse that fails at any point up to
+        // and including the closing tag leaves the current list in place.
         java.util.List dsnVal = PredicatedLists.create(this, pred_DSN, new java.util.ArrayList());
         // Reads DSN elements until the next element is something else; if there are none, the list
         // stays empty.
         while (xs.atStart("DSN")) {
             dsnVal.add(((DasDsn) u.unmarshal()));
         }
+        xs.takeEnd("DASDSN");
+        // Only a complete element replaces the list. The invalidating list built around the
+        // entries is the same kind of list that the constructor and emptyDSN create.
         _DSN = PredicatedLists.createInvalidating(this, pred_DSN, dsnVal);
-        xs.takeEnd("DASDSN");
     }
 
 
